An ad unit in the mediation debugger can be made up of several sections, but only one of them can ever be looked at: the primary one, or the first if none is primary. The rest are parsed, kept and never reachable. Let callers see all sections in the order received, as a read-only list, find out which one is current, switch to another, and go back to the default. After a switch, everything that asks the ad unit for its section should get the chosen one. A position that does not exist must be refused and leave the choice alone. Without a switch, nothing changes.

The constructor walks the JSON array, builds a section for every entry that is an object and adds each one to the list `e`. On the way it remembers the first section whose `c()` is true and stores it in the field `d`. From then on the choice is fixed: the public method `e()` returns `d`, or whatever `g()` finds when `d` is null, and `g()` only ever looks at position 0. A section that is neither primary nor first is therefore built and stored, and these two methods never hand it out.

Take an array of three objects where only the second has `c()` true. Today `d` is the second section, `e()` returns it every time, and the list behind it serves no further purpose because the `g()` fallback is never reached. If none of the three were primary, `d` would be null and `e()` would return the first. In both cases two of the three sections stay out of reach, which is awkward in a debugger, where comparing them is probably just what someone wants to do.

The need is for a current section that starts at today's answer and can be moved. The smallest step would be a getter for the list, leaving each screen to track its own choice. I decide against that alone, because `e()` is already the single place that answers which section to use. If the choice lives elsewhere, code that calls `e()` keeps getting the default while another part of the debugger shows something different. Holding the choice in this object keeps those answers in step.

I could store the chosen section as a reference next to `d`. Then reporting its position would need `indexOf`, which depends on how the section class defines equality, and selecting would have to check whether the given section belongs to this ad unit at all. A position avoids both questions: it is easy to validate against the list size, and it is what a picker or a row of tabs naturally works with. So I replace the reference `d` with `defaultIndex` and add a movable `selectedIndex`, both pointing into `e`.

With positions, the fallback can be settled once in the constructor instead of on every call. If no primary section turns up and the list has entries, the default is 0; if the list is empty, it stays at -1. That absorbs what `g()` does, so the private helper has no job left. `e()` then shrinks to one rule: null for a negative position, otherwise the section at that position. Its results before any switch are the same as now, including null for an ad unit without sections.

One trap is the loop counter. Entries for which `getJSONObject` gives back null are skipped, so `i` and the position in the list can drift apart. With an unusable entry first, then an ordinary section, then a primary one, the primary is found at `i` equal to 2 but sits at position 1 of a two-element list. Recording `i` would make the first `e()` call go past the end. I take the position from the list size right after adding, which gives 1 here. The check still asks `section.c()` only until the first primary is found, so a second primary does not displace it.

Handing out the list raises the question of who may change it. If a caller could remove an entry, a stored position might point at the wrong section or past the end. I therefore fill a local list and keep an unmodifiable wrapper of it in `e`; the local goes out of scope with the constructor, so the contents are fixed from then on. Attempts to modify it fail with the usual `UnsupportedOperationException`. A stored position that was once valid stays valid for the life of the object.

For the switch itself I want a bad position to be refused without an exception, since the neighbouring code also answers an absent section with null and not with a throw. `selectSection` returns false when the position is negative or not below the size, and leaves the current choice as it is. In the three-section example the current position starts at 1. Selecting 2 returns true and `e()` gives the third section; selecting 3 returns false and the third stays current; resetting brings back position 1. On an empty ad unit every selection is refused and `e()` remains null.

Sorting is not touched by the new state, because the comparison uses only `b`, so switching while ad units sit in a sorted list is safe. The choice does live in the object, though, so a freshly parsed ad unit starts at its default again. I also use a plain int with no synchronization, on the assumption that the debugger reads and switches on the main thread; that is probably so but should be checked where the switch gets wired in.

A test should pin down the starting position in three cases: a primary in the middle, no primary, and no sections. It should include an array with an unusable entry ahead of the primary, since that is where an index mistake would hide. Beyond that it should check that `e()` follows a valid selection, that -1 and the list size are both refused without moving the choice, that a reset returns to the default and not simply to 0, and that the returned list keeps the received order and rejects changes.

@@ -6,6 +6,7 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
     private final String b;
     private final MaxAdFormat c;
     private final List<c> e;
-    private final c d;
+    // Positions in the list of sections, -1 if there are no sections
+    private final int defaultIndex;
+    private int selectedIndex;
 
     public a(final JSONObject jsonObject, final Map<String, com.applovin.impl.mediation.debugger.b.b.b> adUnitsById, final m sdk) {
         this.a_4 = JsonUtils.getString(jsonObject, StringDecoder.decode(""), "");
@@ -26,28 +29,27 @@
         final String adFormat = JsonUtils.getString(jsonObject, StringDecoder.decode(""), null);
         this.c = MaxAdFormat.formatFromString(adFormat);
 
-        c primarySection = null;
+        int primaryIndex = -1;
         final JSONArray sections = JsonUtils.getJSONArray(jsonObject, StringDecoder.decode(""), new JSONArray());
-        this.e = new ArrayList<>(sections.length());
+        final List<c> parsedSections = new ArrayList<>(sections.length());
         for (int i = 0; i < sections.length(); i++) {
             final JSONObject object = JsonUtils.getJSONObject(sections, i, null);
             if (object != null) {
                 final c section = new c(object, adUnitsById, c, sdk);
-                this.e.add(section);
+                parsedSections.add(section);
 
-                if (primarySection == null && section.c()) {
-                    primarySection = section;
+                // Unusable entries are skipped, so the position in the list can differ from i
+                if (primaryIndex < 0 && section.c()) {
+                    primaryIndex = parsedSections.size() - 1;
                 }
             }
         }
 
-        this.d = primarySection;
-    }
+        this.e = Collections.unmodifiableList(parsedSections);
 
-    private c g() {
-        if (e.isEmpty()) return null;
-
-        return e.get(0);
+        // Without a primary section, the first one is the default
+        this.defaultIndex = (primaryIndex < 0 && !parsedSections.isEmpty()) ? 0 : primaryIndex;
+        this.selectedIndex = this.defaultIndex;
     }
 
     public int a(final a other) {
@@ -80,11 +82,35 @@
     }
 
     public c e() {
-        if (d == null) {
-            return g();
-        }
+        return selectedIndex < 0 ? null : e.get(selectedIndex);
+    }
 
-        return d;
+    //
+    // Section Selection Methods
+    //
+
+    // All sections in the order received, as a read-only list
+    public List<c> getSections() {
+        return e;
+    }
+
+    // Position of the current section in getSections(), or -1 if there are no sections
+    public int getSelectedSectionIndex() {
+        return selectedIndex;
+    }
+
+    // Makes the section at the given position the current one.
+    // Returns false and keeps the current section if there is no such position.
+    public boolean selectSection(final int index) {
+        if (index < 0 || index >= e.size()) return false;
+
+        selectedIndex = index;
+        return true;
+    }
+
+    // Goes back to the primary section, or to the first one if none is primary
+    public void resetSelectedSection() {
+        selectedIndex = defaultIndex;
     }
 
     public String f() {
